An intro page loses its content when Android recreates the fragment, for example after a rotation or when the process is killed in the background. The background, hero image, icon, title and description passed to FragmentIntro are gone, and the page shows only what layout_intro defines by itself. A recreated page must show the same content as the first one, because users can rotate or leave the app in the middle of the intro. Existing calls to the FragmentIntro constructors must keep compiling and behave as they do now, including a null description that keeps the layout text.

FragmentIntro receives five resource IDs through its secondary constructor and copies them into private fields that start at -1. Those fields live only as long as that one object. Nothing in the constructor passes the IDs to the framework, so nothing outside the object remembers them.

That matters because Android does not reuse a fragment object when it rebuilds an activity from saved state. The fragment manager creates a new instance through the no-argument constructor, which is presumably why that constructor exists here. The fields of the new instance are all -1, and the comment above them says that onViewCreated then changes nothing. So the page comes back as the bare layout, without any error that would point to the cause.

Take a page built with a description ID of 2131820600. On first display descriptionText is 2131820600, the check against -1 passes, and txtDescription gets that string. After a rotation the recreated instance has descriptionText equal to -1, so the block is skipped and the view keeps its layout text. The other four values are lost in the same way.

The framework already has a place for construction parameters: the fragment's arguments Bundle. It is saved with the fragment's state and set on the new instance after the no-argument constructor has run. I therefore make the secondary constructor build a Bundle with the five IDs and assign it to arguments. In the example above, the recreated instance then receives a Bundle that still holds 2131820600, and the description block runs again. Setting arguments inside the constructor is safe, because the fragment cannot have been added to a fragment manager at that point.

The alternative closest to the present code is to keep the fields, write them out in onSaveInstanceState and restore them in onCreate. That works too, but it creates two ways of filling the same fields, one for a fresh page and one for a restored page, and only the second would be exercised by a rotation. The IDs also never change after construction, so they are parameters rather than evolving state. With arguments, the first display and every later one read from the same source.

For the same reason I do not keep the five fields as copies of the Bundle. They become read-only properties whose getters look the value up in the arguments through one small helper. Their names and their Int type stay, so the description block at the end of onViewCreated still compares descriptionText with -1 and passes it to setText. Nothing in the class can then drift apart from what the framework saves.

The value -1 keeps its meaning as unset. The helper returns -1 both when the fragment has no arguments at all and when the Bundle lacks the requested key. An instance made with the plain no-argument constructor and no arguments therefore behaves as it does today, with every ID at -1. A null description is still turned into -1 before it is stored. A page built with null for desc skips the description block on first display and after recreation alike, which is also what happens now.

ActivityIntro calls the FragmentIntro constructor, so both constructor signatures have to stay exactly as they are. I considered a factory function, which is the common pattern for fragments with arguments, but it would leave the constructor with the lossy behaviour unless callers moved over. Filling the Bundle in the existing constructor fixes the present calls without touching them. The one new constraint is that code which assigns its own Bundle to arguments after construction would now discard the IDs. I do not expect the activity to do that, but it is worth a quick check.

It is also worth checking how the activity fills its pages after a recreation. If its pager finds the restored fragments and reuses them, this change is what makes them correct. If it adds a second set of fragments as well, that is a separate matter in the activity. One limit remains in the fragment itself: resource IDs are only stable within one build, so saved state that outlives an app update could carry an ID that no longer fits. That is rare, and solving it would mean storing resource names, which needs a Context that the constructor does not have.

Two comments become wrong and have to follow the code. The file header says that the constructor only stores the IDs, and the comment over the fields says that the no-argument constructor leaves every field at -1. The second is no longer the whole truth, since an instance created that way can receive arguments afterwards. I also document the no-argument constructor, because it looks unused and someone could otherwise delete it and break recreation.

A test should build a page with five distinct IDs, recreate the hosting activity, and check that the title and description texts match those IDs and not the layout defaults. A second case should pass null for desc and check that the layout text survives both the first display and the recreation. A third should launch a plain FragmentIntro() and confirm that it shows the unmodified layout without failing. The first case is the one that fails on the present code, while the other two guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro page whose background, hero image, icon, title and description come from
- * resource IDs given to the secondary constructor. The constructor only stores the IDs.
+ * resource IDs given to the secondary constructor. The constructor puts the IDs into the fragment
+ * arguments, so they are still there when Android recreates the fragment.
  * onViewCreated later applies each one to its view in the inflated layout_intro. Any ID still
  * equal to -1 is skipped, so that part keeps what the layout itself defines.
  */
@@ -20,15 +21,24 @@
 class FragmentIntro : Fragment {
 
     /**
-     * -1 marks a field as unset. The no-argument constructor leaves every field at -1, so
-     * onViewCreated then changes nothing.
+     * Each ID is read from the fragment arguments, and -1 marks it as unset. An instance without
+     * arguments has -1 for every ID, so onViewCreated then changes nothing.
      */
-    private var layoutBackground = -1
-    private var heroImageSrc = -1
-    private var iconImageSrc = -1
-    private var titleText = -1
-    private var descriptionText = -1
+    private val layoutBackground: Int
+        get() = resourceArgument(ARG_LAYOUT_BACKGROUND)
+    private val heroImageSrc: Int
+        get() = resourceArgument(ARG_HERO_IMAGE)
+    private val iconImageSrc: Int
+        get() = resourceArgument(ARG_ICON_IMAGE)
+    private val titleText: Int
+        get() = resourceArgument(ARG_TITLE)
+    private val descriptionText: Int
+        get() = resourceArgument(ARG_DESCRIPTION)
 
+    /**
+     * Android calls this constructor when it recreates the fragment, for example after a
+     * rotation, and then sets the arguments that were saved from the earlier instance.
+     */
     constructor()
 
     constructor(
@@ -38,13 +48,15 @@
         title: Int,
         desc: Int?
     ) {
-        this.layoutBackground = layoutBackground
-        this.heroImageSrc = heroImage
-        this.iconImageSrc = icon
-        this.titleText = title
-        // A null description becomes -1, so the description view keeps its layout text. For
-        // example, FragmentIntro(bg, hero, icon, title, null) sets only four parts.
-        this.descriptionText = desc ?: -1
+        arguments = Bundle().apply {
+            putInt(ARG_LAYOUT_BACKGROUND, layoutBackground)
+            putInt(ARG_HERO_IMAGE, heroImage)
+            putInt(ARG_ICON_IMAGE, icon)
+            putInt(ARG_TITLE, title)
+            // A null description becomes -1, so the description view keeps its layout text. For
+            // example, FragmentIntro(bg, hero, icon, title, null) sets only four parts.
+            putInt(ARG_DESCRIPTION, desc ?: -1)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +66,12 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.layout_intro, container, false)
     }
+
+    /**
+     * Returns the resource ID stored under [key], or -1 if the fragment has no arguments or the
+     * arguments do not contain the key.
+     */
+    private fun resourceArgument(key: String): Int = arguments?.getInt(key, -1) ?: -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,4 +115,13 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the resource IDs in the fragment arguments
+        const val ARG_LAYOUT_BACKGROUND = "layout_background"
+        const val ARG_HERO_IMAGE = "hero_image"
+        const val ARG_ICON_IMAGE = "icon_image"
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+    }
 }
